The code that records per-package memory use repeats its own rules. The percentage sum is written out four times, the rule for adding a sample to a stored history twice, and the zero back-fill for a new package twice. Process collection also splits each line of ps output twice. Changing the rounding or the history length today means finding every copy, and a missed one would leave packages with histories that don't compare. Each rule should exist in one place, with the stored strings and the collected groups exactly as they are now.

The recorder turns the processes of each package into one percentage and writes it to preferences as a count, a comma and samples joined by ampersands. The arithmetic is small: divide lastModified by memSize, multiply by 100, round, and add the result to currentPercent. That loop appears in four places: for an empty store, for a known package below 24, for a known package at 24 or above, and for a package with no stored entry. The four copies differ only in indentation and in the name of the key variable.

The rule for extending a history has the same problem. When days is below 24, the count goes up by one and the sample is appended. Otherwise the count stays, the first sample is dropped and the new one goes on the end. This is spelled out once for packages that are running and again for stored packages missing from the run, where the sample is a literal 0. The limit of 24 therefore sits in two comparisons that have to agree, and nothing but care keeps them in step.

The cost shows when someone changes either rule. If the limit moves in one comparison only, a package that is running and one that is absent keep histories of different lengths, and samples at the same position no longer belong to the same recording. If the rounding changes in three loops out of four, the percentage depends on which branch wrote it. Neither mistake breaks the build or throws, so it would probably go unnoticed for a long time.

I want two private helpers. sumMemoryPercent takes the process list and the total memory and returns the double. appendSample takes the parsed count, the samples part and the new sample, and returns the full string to store. Both are pure functions of their arguments, so all reading and writing of preferences stays in the branches, where it is clear which key is being updated.

I pass the sample to appendSample as a String instead of a double, because the two callers write different text. A running package stores something like 4.0, while an absent one stores a bare 0. With a double parameter the absent case would come out as 0.0, which changes the saved data even though it parses to the same number. String.valueOf on the double gives the same text as the concatenation used today, so the running case keeps its format too.

I considered letting the helper take the whole stored string and do the comma split itself. That would fold in a little more, but it would need some way of reporting a value that doesn't have two blocks, and the absent-package loop needs the parsed count anyway for the back-fill. Leaving the split and Integer.valueOf in the branches also means a count that doesn't parse still fails at the same point, before anything is written for that package.

Take a package stored as 2,5.0&3.0 with two processes of 51200 and 10240 against a total of 2048000. Today the loop rounds 2.5 to 3 and 0.5 to 1, currentPercent is 4.0, and since 2 is below 24 the result is 3,5.0&3.0&4.0. With the helpers, sumMemoryPercent returns 4.0, and appendSample with 2, 5.0&3.0 and 4.0 returns 3,5.0&3.0&4.0. The present expression also multiplies by a double 1, which can't change a value, so I leave that factor out.

For the other side of the limit, take an absent package with a shortened history, 24,9.0&2.0&1.0. The present code splits the samples, starts from index 1, rebuilds 2.0&1.0& and stores 24,2.0&1.0&0. appendSample given 24, those samples and 0 fails the days < 24 test, skips the first element in the same way and returns the same string. A history with a single sample also matches: the loop body never runs, and only the new sample follows the comma.

There is one detail in the absent-package loop that I have to keep. After the write, days is one higher than the stored count in both branches: the lower one uses a pre-increment while building the string, and the upper one increments afterwards although it stores the old count. The back-fill then uses that value. So I pass the unchanged days to appendSample and increment once after the write. A stored count of 24 still leaves 25 for the new package, as it does now.

That 25 looks odd next to a limit of 24, and it is tempting to tidy it here. I'm leaving it alone, because it affects what gets saved for a new package and this work is about having one copy of each rule, not about changing results. Data already on devices follows these rules, and a behaviour change mixed into a restructuring would be hard to spot in review.

The back-fill for a new package is the third repetition. Whether the count comes from days or from the first usable stored entry, the same loop appends 0& that many times. The branches only need to settle count, and one loop after them can build the padding. I keep count starting at 0 and the days > 0 test as it is, so a zero or negative days still falls through to the search, and finding no usable entry still means no padding.

Collecting processes has smaller repetitions of the same sort. The line is collapsed and split into lines, then collapsed and split again into items, although the two arrays always hold the same elements. One array serves both the process name and the number in the second column. The length check has to stay: a line made only of whitespace collapses to one space, and splitting that on a space gives an empty array. Grouping also adds the entry in both arms of a condition; looking the list up once and creating it when absent leaves a single add, and the lists keep their order because null is never stored as a value.

Callers need no change. The periodic check passes the application context to recordUsage and uses no result from it, and the signatures of recordUsage and collectProcessUsage stay as they are. The new methods are private, so nothing outside the class can start depending on them. The comments do have to move with the code: the worked example of the rounding and the description of the limit belong on the helpers, and the remark that the sum is repeated in each branch stops being true.

A test should pin the stored strings, since they are what must not drift. The useful cases are an empty store, a running package at counts 23 and 24, an absent package at the same two counts, and a new package both with and without an absent one beside it. The absent cases should check for a bare 0 and not 0.0, and the new-package case should check that the number of zeros equals the count written before the comma. On the collecting side, two processes of one package should end up in one list in the order ps gives them.

@@ -60,17 +60,7 @@
 			if (preRanks.size() == 0) {
 				for (String tag : ranks.keySet()) {
 
-					double currentPercent = 0;
-					List<DirectoryStat> memList = ranks.get(tag);
-					for (DirectoryStat memoryInfo : memList) {
-						// Per process, lastModified is divided by total memory, multiplied by 100
-						// and rounded, then summed per package; e.g. 51200 and 10240 against
-						// 2048000 give round(2.5)=3 and round(0.5)=1, so 4.0. The same sum is
-						// repeated in each branch below.
-						double memory = Math.round((double) memoryInfo.lastModified
-								/ (double) memSize * (double) 1 * (double) 100);
-						currentPercent += memory;
-					}
+					double currentPercent = sumMemoryPercent(ranks.get(tag), memSize);
 					prefs.edit().putString(tag, 0 + "," + currentPercent).apply();
 				}
 			} else {
@@ -83,38 +73,9 @@
 						if (blocks.length == 2) {
 							int days = Integer.valueOf(blocks[0]);
 
-							// Below 24 the count grows and the new sample is appended, e.g.
-							// "2,5.0&3.0" becomes "3,5.0&3.0&4.0".
-							if (days < 24) {
-
-								double currentPercent = 0;
-								List<DirectoryStat> memList = ranks.get(currTag);
-								for (DirectoryStat memoryInfo : memList) {
-									double memory = Math.round((double) memoryInfo.lastModified
-											/ (double) memSize * (double) 1 * (double) 100);
-									currentPercent += memory;
-								}
-								prefs.edit().putString(currTag, (++days) + "," + blocks[1] + "&" + currentPercent).apply();
-							} else {
-								// At 24 the count stays and the oldest sample is dropped before
-								// the new one is appended, so "24,a&b&...&y" becomes
-								// "24,b&...&y&new" and the history stops growing.
-								int min = 0;
-								String[] cpuLoads = blocks[1].split("&");
-								String newString = "";
-								for (int i = min + 1; i < cpuLoads.length; i++) {
-									newString += cpuLoads[i] + "&";
-								}
-
-								double currentPercent = 0;
-								List<DirectoryStat> memList = ranks.get(currTag);
-								for (DirectoryStat memoryInfo : memList) {
-									double memory = Math.round((double) memoryInfo.lastModified
-											/ (double) memSize * (double) 1 * (double) 100);
-									currentPercent += memory;
-								}
-								prefs.edit().putString(currTag, days + "," + newString + currentPercent).apply();
-							}
+							double currentPercent = sumMemoryPercent(ranks.get(currTag), memSize);
+							prefs.edit().putString(currTag,
+									appendSample(days, blocks[1], String.valueOf(currentPercent))).apply();
 						}
 					} else {
 						// Package seen now but not stored before. First, each stored package
@@ -129,42 +90,17 @@
 								if (blocks.length == 2) {
 									days = Integer.valueOf(blocks[0]);
 
-									if (days < 24) {
-										String cpuString = "";
-										cpuString = (++days) + "," + blocks[1] + "&0";
-										prefs.edit().putString(preTag, cpuString).apply();
-									} else {
-										int min = 0;
-										String[] cpuLoads = blocks[1].split("&");
-										String newString = "";
-										for (int i = min + 1; i < cpuLoads.length; i++) {
-											newString += cpuLoads[i] + "&";
-										}
-										prefs.edit().putString(preTag, days + "," + newString + "0").apply();
-										days++;
-									}
+									prefs.edit().putString(preTag, appendSample(days, blocks[1], "0")).apply();
+									days++;
 								}
 							}
 						}
 
-						double currentPercent = 0;
-						List<DirectoryStat> memList = ranks.get(currTag);
-						for (DirectoryStat memoryInfo : memList) {
-							double memory = Math.round((double) memoryInfo.lastModified
-									/ (double) memSize * (double) 1 * (double) 100);
-							currentPercent += memory;
-						}
-
-						String cpuString = "";
+						double currentPercent = sumMemoryPercent(ranks.get(currTag), memSize);
+
 						int count = 0;
-						// The new package is back-filled with one 0 per past sample so its history
-						// lines up with the others; e.g. days 4 gives "4,0&0&0&0&4.0".
 						if (days > 0) {
 							count = days;
-							for (int i = 0; i < days; i++) {
-								cpuString += "0&";
-							}
-
 						} else {
 							// With no missing package, the count is copied from the first parsable
 							// stored entry in map iteration order, so "5,..." gives
@@ -174,19 +110,53 @@
 								String[] blocks = value.split(",");
 								if (blocks.length == 2) {
 									count = Integer.valueOf(blocks[0]);
-									for (int i = 0; i < count; i++) {
-										cpuString += "0&";
-									}
 									break;
 								}
 							}
 						}
+						// The new package is back-filled with one 0 per past sample so its history
+						// lines up with the others; e.g. count 4 gives "4,0&0&0&0&4.0".
+						String cpuString = "";
+						for (int i = 0; i < count; i++) {
+							cpuString += "0&";
+						}
 						prefs.edit().putString(currTag, count + "," + cpuString + currentPercent).apply();
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Per process, lastModified is divided by memSize, multiplied by 100 and rounded, then summed;
+	 * e.g. 51200 and 10240 against 2048000 give round(2.5)=3 and round(0.5)=1, so 4.0.
+	 */
+	private static double sumMemoryPercent(List<DirectoryStat> memList, long memSize) {
+		double currentPercent = 0;
+		for (DirectoryStat memoryInfo : memList) {
+			double memory = Math.round((double) memoryInfo.lastModified
+					/ (double) memSize * (double) 100);
+			currentPercent += memory;
+		}
+		return currentPercent;
+	}
+
+	/**
+	 * Returns the "count,samples" string to store once sample is added. Below 24 the count grows,
+	 * e.g. "2,5.0&3.0" becomes "3,5.0&3.0&4.0". From 24 on the count stays and the oldest sample
+	 * is dropped, so "24,a&b&...&y" becomes "24,b&...&y&new" and the history stops growing.
+	 */
+	private static String appendSample(int days, String samples, String sample) {
+		if (days < 24) {
+			return (days + 1) + "," + samples + "&" + sample;
+		}
+		String[] cpuLoads = samples.split("&");
+		String newString = "";
+		for (int i = 1; i < cpuLoads.length; i++) {
+			newString += cpuLoads[i] + "&";
+		}
+		return days + "," + newString + sample;
 	}
 
 	/**
@@ -225,9 +195,8 @@
 				// process name.
 				String[] lines = line.replaceAll("\\s+", " ").split(" ");
 				DirectoryStat ranking = new DirectoryStat();
-				String[] items = line.replaceAll("\\s+", " ").split(" ");
-				if (items.length > 0) {
-					ranking.path = items[items.length - 1];
+				if (lines.length > 0) {
+					ranking.path = lines[lines.length - 1];
 					if (!ranking.path.startsWith("com")) {
 						continue;
 					}
@@ -243,14 +212,12 @@
 
 					ranking.lastModified = MemoryUtil.getProcessMemory(context, ranking.fileCount);
 
-					if (!szPids.containsKey(ranking.path)) {
-						List<DirectoryStat> rankList = new ArrayList<DirectoryStat>();
-						rankList.add(ranking);
+					List<DirectoryStat> rankList = szPids.get(ranking.path);
+					if (rankList == null) {
+						rankList = new ArrayList<DirectoryStat>();
 						szPids.put(ranking.path, rankList);
-					} else {
-						List<DirectoryStat> rankList = szPids.get(ranking.path);
-						rankList.add(ranking);
-					}
+					}
+					rankList.add(ranking);
 				}
 			}
 
